The shield mode rule relies on a numeric code for on and off, but that code appears as bare numbers in the default option, the layout list and the comments, so a reader has to match them up by hand. The stored option is also fetched and cast separately in the evaluation and in the layout, and the evaluation nests its checks inside one large condition. Please tidy this so the on/off code is defined once and the evaluation reads straight through. Stored values, labels, the default and every evaluation result must stay exactly as they are.

The rule depends on an agreement between three parties: the number the registry message carries under "state", the number stored under KEY_OPTION, and the key of each entry in the layout list. All of them use 0 for on and 1 for off. Today nothing in the code states that agreement as such. The constructor stores a literal 0 with a comment saying it is the "on" entry, the layout builds its pairs with literal 0 and 1 under another comment, and the header explains the same thing a third time.

That is the real cost here. Someone who touches one of these places has to find the others and check that they still agree, and the compiler offers no help. A swapped pair in the list would still build and run, but the rule would fire on the opposite state from the one its label shows. I want the two numbers to have names, with the warning about matching the registry sitting beside them.

I add two private int constants, SHIELD_ON as 0 and SHIELD_OFF as 1, right after KEY_OPTION. An enum would be the heavier alternative, but the stored option and the message data are both read as Integer, and the list entries are IntStringPair keys, so an enum would need converting at every boundary. Plain ints go into addData and the pair constructor exactly as the literals do. They stay private because no other class needs them for this tidy-up.

The second duplication is the expression that casts getData(KEY_OPTION) to Integer. It occurs in evaluate and again where the layout works out its initial selection. I move it into a small private method, getChosenState, which both places call. It returns Integer rather than int on purpose: evaluate treats a missing option as a reason to skip, and unboxing inside the method would turn that quiet skip into an exception. The layout also keeps passing on precisely the value it passes now, including null.

Then there is the shape of evaluate. The useful work sits inside an instanceof block, which contains its own early returns, and a final return after the block catches both the wrong message type and the mismatched state. I turn the type test round so that it leaves at once, like the id test below it. The method then becomes a sequence of reasons to skip followed by a single comparison that decides between EVAL_TRIGGERED and EVAL_NOT_TRIGGERED. The order of checks and reads is preserved, with the incoming state still read before the stored option.

Working through values confirms the results. With the default option 0 and a message carrying state 0, the present code passes the type, id and null checks, finds the two equal and returns EVAL_TRIGGERED; the new code reaches its last line with the same two values and returns the same. With option 0 and state 1, the present code falls out of the block to the closing EVAL_NOT_TRIGGERED, and the new conditional picks EVAL_NOT_TRIGGERED directly. With no state in the message, both versions stop at the null check.

Two comparisons deserve a careful look because they test identity. The id is compared with TYPE using !=, and the two Integer objects are compared using ==. The Twitch socket class builds its message from this class's own TYPE, so the id is probably the very same string object. Boxing 0 or 1 in the ordinary way yields shared Integer objects, so the state comparison also works for the two codes in use. Switching either to equals could change the answer for unusual inputs, which goes beyond a tidy-up, so I keep both operators as they are.

The comments have to move with the code. The remark in the layout about keys matching what the registry sends belongs next to the constants, since that is where someone would now change a number. The note above the default becomes unnecessary once the line itself says SHIELD_ON. The header sentence can refer to the two names instead of repeating the numbers. The comment on skipping when a value is missing stays with the null check it explains.

Nothing changes for the rest of the program. TYPE and KEY_OPTION keep their names and values, which matters because the action factory registers the class under TYPE and rules that are already saved probably hold the option under "kO". The list still offers on first and off second with the same message keys, and a new rule still starts on 0.

A test worth having would pin the four combinations of option 0 or 1 with state 0 or 1, expecting a trigger only on the two matching ones. It should also cover a message of another type, a registry message with a different id, one without state data, and a rule without a stored option, all giving EVAL_NOT_TRIGGERED. Using the raw numbers in those tests, not the new names, would also guard the values themselves against an accidental change.

@@ -2,7 +2,7 @@
  * Fires when the event registry reports a shield mode change that matches the chosen state. Unlike
  * the classes fed by Twitch messages, it listens for EventRegistryTriggerMsg, as flagged by the
  * kUsesER info entry. It compares the message's "state" data with the option stored under
- * KEY_OPTION, where 0 is labelled on and 1 off in the layout list. If either value is missing the
+ * KEY_OPTION, both coded as SHIELD_ON or SHIELD_OFF. If either value is missing the
  * rule skips; a match returns 1 and everything else returns 2.
  */
 package app.integrations.twitch.events;
@@ -37,6 +37,12 @@
 	/* DATA KEYS */
 	public static final String KEY_OPTION = "kO";
 	
+	/* SHIELD MODE STATES */
+	// Used for the option stored under KEY_OPTION and compared against the incoming state in
+	// evaluate, so they must match what the registry sends.
+	private static final int SHIELD_ON = 0;
+	private static final int SHIELD_OFF = 1;
+	
 	public OnTwitchShieldModeEvent() {
 		
 		setInfo("kActionType", TYPE);
@@ -51,8 +57,7 @@
 		setInfo("kUsesER", true);
 		setInfo("link_ref", "twitch-when-shield-mode");
 		
-		// Default 0 is the "on" entry of the layout list.
-		addData(KEY_OPTION, 0);
+		addData(KEY_OPTION, SHIELD_ON);
 	}
 	
 	public void doAction(LocalStates localStates) { }
@@ -63,31 +68,32 @@
 	public int evaluate(BaseEventMsg trigger, TemplatePage page, int layerIndex, int triggerListenerState,
 		LocalStates localStatesLayer, MobileConnection currentMobileConnection) {
 	
-		if (trigger instanceof EventRegistryTriggerMsg) {
-			EventRegistryTriggerMsg triggerEvent = (EventRegistryTriggerMsg) trigger;
-			
-			if (triggerEvent.getId() != TYPE)  return EVAL_NOT_TRIGGERED;
-			
-			Integer incomingState  = (Integer) triggerEvent.getData("state");
-			Integer eventState = (Integer) getData(KEY_OPTION);
-			
-			// Both values must be present: a registry message without "state" data, or a rule with
-			// no stored option, is skipped.
-			if (incomingState == null || eventState == null) return EVAL_NOT_TRIGGERED;
-			if (eventState == incomingState) return EVAL_TRIGGERED;
-		}
+		if (!(trigger instanceof EventRegistryTriggerMsg)) return EVAL_NOT_TRIGGERED;
 		
-		return EVAL_NOT_TRIGGERED;
+		EventRegistryTriggerMsg triggerEvent = (EventRegistryTriggerMsg) trigger;
+		if (triggerEvent.getId() != TYPE) return EVAL_NOT_TRIGGERED;
+		
+		Integer incomingState = (Integer) triggerEvent.getData("state");
+		Integer chosenState = getChosenState();
+		
+		// Both values must be present: a registry message without "state" data, or a rule with
+		// no stored option, is skipped.
+		if (incomingState == null || chosenState == null) return EVAL_NOT_TRIGGERED;
+		
+		return (chosenState == incomingState) ? EVAL_TRIGGERED : EVAL_NOT_TRIGGERED;
+	}
+	
+	/* The state picked in the layout list, or null if the rule has no stored option. */
+	private Integer getChosenState() {
+		return (Integer) getData(KEY_OPTION);
 	}
 	
 	@Override
 	public Pane getActionLayout(int criteriaWidth, int actionWidth, int headerHeight, int cornerADD, int margin) {
 		
-		// Keys 0 and 1 are the values compared against the incoming state in evaluate, so they
-		// must match what the registry sends.
 		ArrayList<IntStringPair> options = new ArrayList<IntStringPair>();
-		options.add(new IntStringPair(0, Messages.getString("General_on")));
-		options.add(new IntStringPair(1, Messages.getString("General_off")));
+		options.add(new IntStringPair(SHIELD_ON, Messages.getString("General_on")));
+		options.add(new IntStringPair(SHIELD_OFF, Messages.getString("General_off")));
 		
 		InlineActionContainer container = new InlineActionContainer(this);
 		
@@ -99,7 +105,7 @@
 		container.addList(
 			InlineActionContainer.SECTION_END,
 			IntStringPair.class, 
-			IntStringPair.getFromIntValue((Integer) getData(KEY_OPTION), options),
+			IntStringPair.getFromIntValue(getChosenState(), options),
 			options,
 			(newvalue)->{
 				updateData(KEY_OPTION, ((IntStringPair) newvalue).getKey());
